The faculty menu keeps its loading bar in a shared static field, but that field only ever follows the most recently created menu. Once that menu is finished, the field still holds its dead view, which keeps the finished screen in memory. An older menu that comes back to the front keeps pointing at a bar nobody can see. The shared bar should always belong to the menu currently in front, or be empty when none is alive.

Today `loadingIcon` is set exactly once per instance, in onCreate, and nothing in the menu ever resets or clears it. Every tile except performance finishes the menu straight after starting its screen, so in the common flow the static field outlives the activity that owns the view. A view holds its Context, so the finished menu cannot be collected until another menu is created. On top of that, several screens start a fresh menu instead of going back to an existing one. Subject performance and the timetable screen both build an intent for Faculty_Menu_Activity.

Take two examples. Menu A is created, so `loadingIcon` is A's bar. The user taps the timetable tile and A finishes, but `loadingIcon` still holds A's bar, attached to a destroyed window, until a new menu's onCreate overwrites it. Now suppose instead that A stays alive, as it does on the performance path, and a second menu B is started on top, for example from the subject performance screen. Then `loadingIcon` becomes B's bar. When the user backs out of B, B finishes, A is in front again, and the field still points at B's detached bar. Tapping performance in A runs FacultyCheckTask, which probably drives that field, so the spinner shows on a view nobody sees. The chooser then hides the wrong bar.

With the fix, each menu remembers its own bar in an instance field. It assigns that bar to `loadingIcon` in onCreate and again in onResume. In onDestroy it clears the static, but only when the static still refers to its own bar. In the first example, A's onDestroy finds its own bar in the field and sets it to null. In the second, A's onResume puts A's bar back before B's onDestroy runs, and B's onDestroy then leaves the field alone because it no longer holds B's bar. The identity check matters when the order is reversed: if an older menu is destroyed after a newer one has taken the field over, it must not wipe the newer menu's bar. Clearing the field unconditionally, or setting it only in onCreate as now, would each get one of these two orders wrong. The null state is already tolerated, because the chooser checks `loadingIcon != null` before hiding it, and the test resets the field to null.

The edge cases are small. If the layout ever lacks the bar, the own field is null. onDestroy then compares null with whatever is stored and clears it only if it is also null, so nothing changes. A configuration change destroys the old instance before the new onCreate runs, so the new bar is assigned after the clear. The comment on the static field describes the field as following the most recently created menu. It needs rewording.

A test should create a menu and check that `loadingIcon` is its bar. It should then destroy it and check that the field is null. It should also cover two menus: destroy the newer one and resume the older one, and the field must be the older menu's bar. Destroying an old menu while a newer one is in front must leave the newer bar in place.

@@ -33,14 +33,40 @@
     ImageButton applyLeaveButton;
     ImageButton reScheduleButton;
     /**
-     * Set on each onCreate, so it refers to the loading bar of the most recently created menu.
+     * Loading bar of the menu that is currently in front, or null when no menu is alive. Set on
+     * each onCreate and onResume, and cleared when the menu that owns it is destroyed.
      */
     public static ProgressBar loadingIcon;
+    /**
+     * This instance's own loading bar, so that onResume and onDestroy know which bar is theirs.
+     */
+    private ProgressBar ownLoadingIcon;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Points the shared loading bar back at this menu's own bar whenever it comes to the front,
+     * since a menu started on top of this one may have replaced or cleared it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadingIcon = ownLoadingIcon;
+    }
+
+    /**
+     * Drops the shared reference when this menu goes away, unless another menu has taken it over.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadingIcon == ownLoadingIcon) {
+            loadingIcon = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -52,8 +78,9 @@
         setContentView(R.layout.activity_faculty_menu_new);
         FrameLayout mainMenu = (FrameLayout) findViewById(R.id.mainmenu);
         // Assigned before any click handler can run, so the field is set by the time the task or
-        // the next screen reads it.
-        loadingIcon = (ProgressBar) findViewById(R.id.animated_loading_icon);
+        // the next screen reads it. onResume assigns it again when this menu returns to the front.
+        ownLoadingIcon = (ProgressBar) findViewById(R.id.animated_loading_icon);
+        loadingIcon = ownLoadingIcon;
 
         ActionBar actionBar = getSupportActionBar();
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#001E53"));
